The profile-details reply handler mixes two jobs in one block: it parses the JSON into the shared follow status and it also draws the header. Keep the parsing in the reply handler and give header drawing its own place that depends only on the follow status, so each part reads and changes on its own.

Today `onResponse` does everything inside one `try` block. It reads the five values into `activity.followStatus`. Then, in the same block, it loads the photo through Glide, sets `usernameView`, and applies the two conditional button updates. The header code uses only `activity.followStatus` and the activity's views. It never touches the JSON. Still, it sits among `getInt`/`getBoolean` calls, so anyone reading the handler has to untangle which lines can throw `JSONException` and which draw.

I want to move the drawing into a private method of the callback and call it where those lines stand now. I considered building a local snapshot of the parsed values first and assigning them all at the end. That would change a documented behaviour: a missing key currently leaves earlier fields updated. A refactor should not quietly change that, so I leave the assignment order and the partial-update comment alone. Extracting just the drawing keeps every statement identical and only moves it.

The call stays inside the `try`, right after the last field assignment and inside the `error == false` branch. So the ordering guarantees still hold. If any key is missing, the exception fires before the call and no view is touched. If `error` is true, nothing runs. The new method throws no checked exception, so the `catch` is unaffected. The Glide comment moves with its line. The "only ever disables or relabels" note becomes part of the new method's Javadoc, where it is still true. The class-level description and the `onResponse` Javadoc ("then refreshes the header views") stay accurate. A test should pin down two cases: that a complete success reply still sets the name and label, and that a reply missing a late key still leaves the views unchanged.

Take a reply with `error` false, `followercount` 3, `followingcount` 5, a user named "ann", and `isyoufollowing` true, on someone else's profile. Under both versions the fields hold 3, 5, the photo URL, "ann" and true. The name view shows "ann" and the button reads "unfollow". Now take the same reply without `isyoufollowing`. Under both versions the first four fields are updated, `getBoolean` throws, and the trace is printed before any view code runs.

@@ -54,15 +54,7 @@
                 activity.followStatus.photoUrl = userObject.getString("photo_url");
                 activity.followStatus.name = userObject.getString("name");
                 activity.followStatus.following = data.getBoolean("isyoufollowing");
-                // Loads the profile photo with a placeholder, bypassing the memory cache
-                Glide.with(activity.getApplicationContext()).load(activity.followStatus.photoUrl)
-                        .placeholder(R.drawable.ic_person_black_24dp).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(activity.profileImage);
-                activity.usernameView.setText(activity.followStatus.name);
-
-                // This method only ever disables or relabels the button. It never re-enables it or
-                // sets it back to "follow".
-                if(activity.followStatus.ownProfile) activity.followButton.setEnabled(false);
-                if(activity.followStatus.following) activity.followButton.setText("unfollow");
+                showHeader();
             }
 
         } catch (JSONException e) {
@@ -74,6 +66,20 @@
     }
 
     /**
+     * Fills the header image, name and follow button from activity.followStatus. It only ever
+     * disables or relabels the button. It never re-enables it or sets it back to "follow".
+     */
+    private void showHeader() {
+        // Loads the profile photo with a placeholder, bypassing the memory cache
+        Glide.with(activity.getApplicationContext()).load(activity.followStatus.photoUrl)
+                .placeholder(R.drawable.ic_person_black_24dp).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(activity.profileImage);
+        activity.usernameView.setText(activity.followStatus.name);
+
+        if(activity.followStatus.ownProfile) activity.followButton.setEnabled(false);
+        if(activity.followStatus.following) activity.followButton.setText("unfollow");
+    }
+
+    /**
      * Network and HTTP failures leave followStatus and the views untouched.
      */
     @Override
